Measure data can only be loaded or deleted for one device info id per call. A screen that shows or clears records for several devices has to start one request per id, subscribe to each one and stitch the results together itself. It also has to make sure that deletions don't overlap. The presenter should accept a whole list of device info ids for loading and for deleting. It should return one stream that handles the ids in the order given, so callers work with a single subscription. The existing single-id calls must keep working unchanged.

The measure part of this presenter is thin. `loadMeasureData(int)` wraps `measureRepo.getMeasureData(deviceInfoId)` in `applySchedulers`, and `removeMeasureData(int)` does the same with `deleteMeasureData`. Each call covers exactly one device info id. Nothing here helps a caller that holds several ids. That caller ends up building a chain of single requests on its own, usually with one subscription per id and no guarantee about the order in which answers come back or deletions run.

I want an overload of each method that takes a `List<Integer>`. Overloading on the same names keeps the vocabulary of the presenter intact. Existing calls with a plain int, from Java or Kotlin, still resolve to the int versions, so nothing that compiles today changes meaning. A separate name for the batch form would suggest a different operation, when it is really the same request repeated.

Inside, I turn the list into an observable with `Observable.from` and map every id to the existing repository call with `concatMap`. I then pass the combined stream through `applySchedulers` once. The file already uses rx `Observable`, so only `rx.functions.Func1` and `java.util.List` need importing. I write the mapping function as an anonymous `Func1` rather than a lambda, because the file shows no lambdas and I don't want to depend on the language level it is built with.

I considered `flatMap` and `merge`, but they are a worse fit. They fire all requests at once and interleave the answers, so a caller could no longer tell which emission belongs to which id. For deletions, parallel requests against the same user's records seem like the wrong default. `concatMap` subscribes to the next id only after the previous request completes. Results therefore arrive in list order and deletions run strictly one after another.

The error behaviour follows from that choice, and I document it in the javadoc. If a request fails, the error ends the combined stream and the remaining ids are not requested. For removal, a failure in the middle leaves the later ids untouched rather than half-processed in some unknown order. An empty list gives a stream that completes without emitting and without touching the repository. A null list fails when `Observable.from` is called, exactly as passing null to any rx factory would. I don't add a guard for that, since the single-id methods don't guard their inputs either.

A concrete case: with ids 3 and 7 there is currently no batch entry point. The caller invokes `loadMeasureData(3)` and `loadMeasureData(7)`, gets two independently scheduled observables, and may see the reply for 7 first. With the new overload, `loadMeasureData(Arrays.asList(3, 7))` returns one observable that emits the `JsonObject`(s) from `getMeasureData(3)` and then those from `getMeasureData(7)`. Likewise, `removeMeasureData(Arrays.asList(3, 7))` calls `deleteMeasureData(3)` and starts `deleteMeasureData(7)` only after the first completes. If the first deletion errors, the subscriber gets that error and 7 is never sent.

Because `applySchedulers` wraps the outer stream, the inner repository observables are probably subscribed on the same background scheduler that the single calls use, and results are still observed where the single calls deliver them. That is the behaviour callers already rely on. The doc comment on `measureRepo` names the two methods that use the repository. It stays accurate by name, but I reword it so that it says both the single-id and the list forms go through it.

A test should use a stubbed repository and check three things. First, the emissions for a two-id list come in list order. Second, a failing first deletion prevents the second delete call. Third, an empty list completes with no repository calls at all. A fourth check should confirm that the int overloads still call the repository exactly once with the given id.

@@ -14,12 +14,15 @@
 
 import com.google.gson.JsonObject;
 
+import java.util.List;
+
 import rx.Observable;
+import rx.functions.Func1;
 
 //问题反馈和测量数据
 public class ServicePresenter extends RxSchedulingBase {
     /**
-     * Used only by loadMeasureData and removeMeasureData.
+     * Used only by loadMeasureData and removeMeasureData, in both their single-id and list forms.
      */
     MeasureRepository measureRepo = new MeasureRepository();
 
@@ -64,8 +67,36 @@
         return applySchedulers(measureRepo.getMeasureData(deviceInfoId));
     }
 
+    /**
+     * Loads measure data for several devices in one stream. Requests run one after another,
+     * so results arrive in the order of the ids. An error ends the stream and skips the remaining ids.
+     * An empty list completes without any request.
+     */
+    public Observable<JsonObject> loadMeasureData(List<Integer> deviceInfoIds) {
+        return applySchedulers(Observable.from(deviceInfoIds).concatMap(new Func1<Integer, Observable<JsonObject>>() {
+            @Override
+            public Observable<JsonObject> call(Integer deviceInfoId) {
+                return measureRepo.getMeasureData(deviceInfoId);
+            }
+        }));
+    }
+
     public Observable<JsonObject> removeMeasureData(int deviceInfoId) {
         return  applySchedulers(measureRepo.deleteMeasureData(deviceInfoId));
+    }
+
+    /**
+     * Deletes measure data for several devices in one stream. Deletions run one after another
+     * in the order of the ids; if one fails, the remaining ids are not deleted.
+     * An empty list completes without any request.
+     */
+    public Observable<JsonObject> removeMeasureData(List<Integer> deviceInfoIds) {
+        return  applySchedulers(Observable.from(deviceInfoIds).concatMap(new Func1<Integer, Observable<JsonObject>>() {
+            @Override
+            public Observable<JsonObject> call(Integer deviceInfoId) {
+                return measureRepo.deleteMeasureData(deviceInfoId);
+            }
+        }));
     }
 
     /**
